Loading the house page does not end cleanly. When a load is over, its price-trend and future-trend requests keep running, so a late answer can still write its result or count towards the next load. Their outcome can also reach the page off the main thread. And if the page calls loadData again from inside the success or failure callback, for instance to retry, nothing is loaded and the new callback is dropped.

Once a load reports its outcome, nothing of it should still be active. Outcomes should arrive on the main thread, reloading from the callback should work, and topAreaTrend should already be filled in when its own failure is reported.

The callback field does two jobs here: it holds who gets the outcome, and it marks that a load is running. loadData checks it first, and when it is not null it only swaps the callback and returns. So the whole life cycle of a load depends on when that field is cleared and on what is still alive at that point, and both are wrong today.

The first problem is in notifySuccess and notifyError. Each calls the callback, then sets the field to null, then calls cancelRequests. While the callback is executing, the presenter still believes a load is under way. If the callback calls loadData, that call takes the early return, and the moment delivery finishes the field is cleared, throwing away the callback that was just put there.

Take a load that fails with message "timeout" and code 500, where the failure handler retries at once. Under the present lines, callback is still A when A.onFailure("timeout", 500) is called. A calls loadData(B), the field becomes B, and loadData returns without starting anything. Then notifyError sets the field to null. B never hears anything, and a page waiting on B waits for good.

The second problem is what cancelRequests can reach. Only the detail, area and collect subscriptions are fields, and the two trend chains discard what subscribe returns. After the failure above, a price-trend request still in flight runs on. When it answers, it writes priceTrend and calls onRequestFinished, or it calls onRequestFailed, although its load is over. If a new load has begun by then, a late failure probably goes through to notifyError and ends that new load with an error that belongs to the old one.

The third problem is the thread. Both trend chains use subscribeOn(AndroidSchedulers.mainThread()) where the area and collect requests probably use observeOn. subscribeOn decides where the source is subscribed, not where results are delivered. In the price chain the earlier subscribeOn(Schedulers.io()) sits closer to the source and takes effect there, so onSuccess probably fires on a background thread. If the price trend is the last request to finish, the page callback then probably runs off the main thread too, which is unsafe for code that touches views.

These three belong together, because fixing one alone leaves a gap. Clearing the field earlier makes an immediate retry possible, which makes leftovers from the old load more likely to meet the new one. Tracking the trend requests without moving their delivery leaves a window in which a background result is already being handled while the main thread cancels. With delivery and cancellation both on the main thread, a cancelled request has no such window.

For the ending I want one method, endLoad, that takes the callback out of the field, clears the field, stops the requests and returns the callback. notifySuccess and notifyError then only deliver to what they get back. The order matters beyond clearing the field: cancelRequests has to come before delivery as well. If it stayed after, a retry from the callback would store fresh subscriptions in the same fields and the old ending would cancel them straight away.

Running the same example through the new order, endLoad returns A, leaves the field null and unsubscribes the old requests. A.onFailure("timeout", 500) then calls loadData(B), which finds a null field, stores B and starts the requests again. When control comes back to notifyError there is nothing left to do, so B stays in place and receives the second load's outcome. The nested call is safe with the lock, since synchronized methods of one object can be re-entered by the same thread.

I considered a CompositeSubscription created per load, which would also cover all the requests. It would mean reworking every loader, including the three that already store their subscription properly. Two more Subscription fields follow the pattern the class already has, and cancelRequests simply grows by two calls to the same helper. A load counter checked in every handler is another option, but it would only ignore late answers while the requests themselves kept running.

For the price chain I keep subscribeOn(Schedulers.io()) and the map step where they are, and replace only the later subscribeOn with observeOn. handleData therefore still runs upstream of the switch, away from the main thread, and only the storing and reporting move. The future-trend chain gets the same replacement. It then depends on the controller to choose a background thread for the call, as the other requests probably do already; that is worth confirming in HouseController, since the explicit main-thread subscription disappears.

One handler also writes after it reports. The area trend's onFailure calls onRequestFailed first and only then sets topAreaTrend to an empty model. With reloading from the callback allowed, that assignment would happen after the next load has started. Putting it first fixes this and has a small visible benefit: the failure callback sees a non-null topAreaTrend when that request is the one that failed. The activity checks topAreaTrend for null before reading it, so it copes with either state.

Some effects reach callers. After a load ends early, priceTrend and futureTrend keep whatever they held, where today they might still be filled in later. An exception thrown inside the callback is another case: today the field is still set at that point, so the error may come back round to the same callback as a failure, depending on how DataCallback2 handles it. With the field cleared first, a second delivery is not possible, which agrees with the promise that each load reports once.

The base class needs a look as well. It probably keeps the count behind onRequestFinished, and I should check that the count starts afresh after a load that ends early. Stopping the trend requests removes late increments, which can only make that count more predictable. If the count is not reset on failure, that weakness exists already for the three requests that are cancelled today, and it would have to be settled there.

Tests should replace the schedulers and let the controllers return subjects the test controls. One case fails the area request, calls loadData from onFailure, and asserts that a second round of requests starts and that the second callback gets its outcome. Another ends a load with both trend subjects open, checks that they have no subscribers left, and confirms that a late value leaves priceTrend and futureTrend unchanged. A third completes the price trend last from a background thread and checks that the callback runs on the main scheduler. A repeat call made while requests are still pending should continue to swap the callback without starting duplicates.

@@ -3,9 +3,10 @@
  * reporting one combined outcome to a single DataCallback2. Each success stores its result in a
  * public field (houseInfo, topAreaTrend, hasCollected, priceTrend, futureTrend) and calls
  * onRequestFinished, while each failure calls onRequestFailed. The callback field is also the
- * in-progress flag: it is set when a load starts and cleared in notifySuccess or notifyError after
- * the first delivery, so it fires at most once per load. After either outcome the stored
- * subscriptions are cancelled.
+ * in-progress flag: it is set when a load starts and cleared by endLoad just before the outcome is
+ * delivered, so it fires at most once per load and may itself start the next one. All five
+ * subscriptions are stored and are cancelled at that same moment, and every result arrives on the
+ * main thread, so a finished load leaves nothing behind that could disturb a later one.
  */
 package com.dalretec.doctor.module.house.second;
 
@@ -30,10 +31,11 @@
 public class SecondHousePresenter extends BasePresenter {
 
     /**
-     * Only these three are kept, and only these are stopped by cancelRequests; the price-trend and
-     * future-trend requests are not tracked.
+     * One subscription per request of the current load; cancelRequests stops all of them when the
+     * load ends.
      */
     private Subscription detailSubscription, areaSubscription, collectSubscription;
+    private Subscription priceSubscription, futureSubscription;
     private int houseId, cityId;
     /**
      * Non-null while a load is under way, which is how loadData tells a fresh call from a repeat
@@ -58,10 +60,12 @@
 
     /**
      * 加载页面所需的数据；若已在加载中，只替换回调
+     * 回调触发时本次加载已经结束，因此可以在回调中再次调用本方法重新加载
      */
     public synchronized void loadData(DataCallback2<Boolean> callback) {
         // A load is already running: swap in the new callback so the pending outcome reaches it,
-        // and start no duplicate requests.
+        // and start no duplicate requests. A call made from inside the callback does not come
+        // through here, because endLoad has cleared the field by then.
         if (this.callback != null) {
             this.callback = callback;
             return;
@@ -148,10 +152,11 @@
 
                     @Override
                     public void onFailure(String message, int errorCode) {
-                        onRequestFailed(message, errorCode);
                         // Also set on failure, so topAreaTrend ends up non-null whichever way the
-                        // request ends.
+                        // request ends. Set before reporting: the callback may start the next load,
+                        // and nothing of this one should be written after that.
                         topAreaTrend = new SecondHouseTrendModel();
+                        onRequestFailed(message, errorCode);
                     }
                 });
     }
@@ -178,8 +183,9 @@
     }
 
     private void loadPriceTrend() {
-        // The subscription is not stored, so cancelRequests cannot stop this request.
-        HouseController.getHousePriceTrend(houseId, cityId, SecondHousePriceTrendModel.class)
+        // The request and handleData stay off the main thread; only the storing and reporting of
+        // the result are moved onto it.
+        priceSubscription = HouseController.getHousePriceTrend(houseId, cityId, SecondHousePriceTrendModel.class)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<SecondHousePriceTrendModel, SecondHousePriceTrendModel>() {
                     @Override
@@ -189,7 +195,7 @@
                         return data == null ? null : data.handleData();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback2<SecondHousePriceTrendModel>() {
                     @Override
                     public void onSuccess(SecondHousePriceTrendModel data) {
@@ -205,10 +211,8 @@
     }
 
     private void loadFutureTrend() {
-        // The returned subscription is discarded, so cancelRequests cannot stop this request
-        // either.
-        HouseController.getHouseTrend(houseId, cityId, SecondHouseFutureTrendModel.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        futureSubscription = HouseController.getHouseTrend(houseId, cityId, SecondHouseFutureTrendModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback2<SecondHouseFutureTrendModel>() {
                     @Override
                     public void onSuccess(SecondHouseFutureTrendModel data) {
@@ -231,29 +235,43 @@
 
     @Override
     protected synchronized void notifySuccess() {
-        // Deliver once, then clear the callback so a later completion cannot report again and the
-        // next loadData starts a new load.
-        if (callback != null) {
-            callback.onSuccess(true);
-            callback = null;
+        // The load is ended before its outcome is delivered, so a loadData call made by the
+        // callback starts a new load instead of joining the one that is just finishing.
+        DataCallback2<Boolean> finishedCallback = endLoad();
+        if (finishedCallback != null) {
+            finishedCallback.onSuccess(true);
         }
-        cancelRequests();
     }
 
     @Override
     protected synchronized void notifyError(String message, int errorCode) {
         // Same one-shot delivery as notifySuccess, passing on the failure's message and code.
-        if (callback != null) {
-            callback.onFailure(message, errorCode);
-            callback = null;
+        DataCallback2<Boolean> finishedCallback = endLoad();
+        if (finishedCallback != null) {
+            finishedCallback.onFailure(message, errorCode);
         }
+    }
+
+    /**
+     * Ends the current load: clears the in-progress flag and stops whatever is still running.
+     * Both must happen before the outcome is delivered, since the callback may start the next load,
+     * which sets the flag and the subscriptions anew.
+     *
+     * @return the callback still waiting for the outcome, or null if it was already delivered
+     */
+    private DataCallback2<Boolean> endLoad() {
+        DataCallback2<Boolean> finishedCallback = callback;
+        callback = null;
         cancelRequests();
-    }
-
-    /**
-     * Stops only the three stored requests; the two trend requests run on regardless.
+        return finishedCallback;
+    }
+
+    /**
+     * Stops every request of the load, the two trend requests included.
      */
     private void cancelRequests() {
+        SubscribeUtils.unSubscribe(futureSubscription);
+        SubscribeUtils.unSubscribe(priceSubscription);
         SubscribeUtils.unSubscribe(collectSubscription);
         SubscribeUtils.unSubscribe(areaSubscription);
         SubscribeUtils.unSubscribe(detailSubscription);
